The SafeDoctor list can only react to a plain tap on a row. There is no way for the screen that hosts it to learn that a row was long-pressed. That rules out a context menu, a quick action or a confirmation on long press without reaching into the view holders from outside the adapter.

The adapter should accept an optional long-press listener, set the same way as the click listener. It should report the pressed row's position at press time and let the listener decide whether the press is consumed. Screens that set only the click listener must behave exactly as they do now.

Today the adapter supports exactly one kind of interaction. It holds an optional OnItemClickLitener. In onBindViewHolder, if that listener is non-null, it attaches a View.OnClickListener to holder.itemView. When clicked, that handler reads holder.getLayoutPosition() and forwards the item view and position. Nothing is attached for long presses. A long press on a row goes to the item view's default handling and the hosting code never hears about it. The pager adapter that builds this adapter wires up only the click listener, and it has no other hook.

The need comes from the adapter's own job. It owns the binding of rows to views, so it is the natural place to translate a gesture on a row into a row index. A caller could try to find the child views of the RecyclerView and attach long-click handlers itself. Those handlers would be lost or doubled as holders get rebound. The existing click support already solves that problem by attaching inside onBindViewHolder, and long presses should follow the same path.

I mirror the existing shape closely. There is a second nested interface next to OnItemClickLitener, a private field, and a setter named in the same style, keeping the existing spelling of "Litener" so the two read as a pair. The interface method returns a boolean, unlike the click callback. That matches what View.OnLongClickListener needs: returning true consumes the press so no click follows on release, and returning false lets the click handler run as usual. Forcing a fixed return value would make the adapter decide something only the caller knows.

One alternative is a single combined listener interface with both callbacks. That would break the existing setOnItemClickLitener contract, which the pager adapter relies on with an anonymous OnItemClickLitener. A separate, optional interface leaves every current caller untouched. Another option is to overload the click interface with a flag for "long". That would change a public interface callers already implement.

At press time the handler reads holder.getLayoutPosition(), as the click handler does, so the index reflects the current layout rather than the one at bind time. Unlike the click path, I also check for RecyclerView.NO_POSITION and return false in that case. A holder that is being removed has no row to report. Passing -1 to a caller that probably indexes into its own copy of the data would invite an out-of-bounds read. Returning false leaves the press unconsumed, which is what happens today when nothing is listening.

As with clicks, the long-click handler is attached only when a listener is set. I deliberately do not call setOnLongClickListener(null) when the listener is absent. That call would still mark the view long-clickable and change feedback on rows for screens that never asked for it. The consequence is the same as for clicks today: a holder bound while a listener was set keeps its handler if the listener is later cleared. I accept that, because the two paths should behave alike. The header comment and the onBindViewHolder comments get a sentence about long presses so they stay accurate.

Take an example with a list of five rows and a long press on the third row, position 2. Under the present code, nothing the hosting screen set is called, and the press falls through to default view handling. With a long-click listener set, the listener receives holder.itemView and 2. If it returns true, the tap does not also reach the click listener; if it returns false, a click listener, if set, still fires on release with position 2. If the same press lands on a holder that has just been detached, getLayoutPosition() gives NO_POSITION, the listener is not called and the press is not consumed.

A test should pin down three things. With no long-click listener set, rows get no long-click handler and clicks behave exactly as before. With one set, a long press reports the layout position current at press time, not the bind-time position. The listener's return value is passed straight through, and the NO_POSITION case yields false without calling the listener.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter for SafeDoctor rows. Every row is inflated from one layout into a
  * TypeOneViewHolder, which fills itself from the row's bean. addList swaps in a list and cleardata
  * drops it, and both notify the view. A click listener, if set, is given the holder's layout
- * position at click time.
+ * position at click time. A long-click listener, if set, is given the position at press time
+ * and decides whether the press is consumed.
  */
 package com.quavovik.zhukeyunfu.adapter;
 
@@ -29,6 +30,7 @@
     private static final String TAG ="SafeDoctorRecAdapter";
     private final Context mcontext;
     private OnItemClickLitener mOnItemClickLitener;
+    private OnItemLongClickLitener mOnItemLongClickLitener;
 
     public SafeDoctorRecyleviewAdapter(Context context) {
         mLayoutInflater = LayoutInflater.from(context);
@@ -59,6 +61,18 @@
         this.mOnItemClickLitener = onItemClickLitener;
     }
 
+    /**
+     * Told about a long press on a row. Returning true consumes the press, so no click follows
+     * it; returning false lets the normal click handling go on.
+     */
+    public interface OnItemLongClickLitener {
+        boolean onItemLongClick(View view, int position);
+    }
+
+    public void setOnItemLongClickLitener(OnItemLongClickLitener onItemLongClickLitener) {
+        this.mOnItemLongClickLitener = onItemLongClickLitener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         RecyclerView.ViewHolder holder = null;
@@ -85,6 +99,21 @@
                 }
             });
         }
+        // Long presses are wired up the same way, only when a long-click listener is set.
+        if (mOnItemLongClickLitener!=null){
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int pos = holder.getLayoutPosition();
+                    // A holder that is no longer laid out has no row to report, so the press is
+                    // left unconsumed.
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return mOnItemLongClickLitener.onItemLongClick(holder.itemView, pos);
+                }
+            });
+        }
     }
 
     @Override
